When nothing follows the splash, the start example prints a line saying so, yet the run still ends with exit code 0, so a stalled start looks like a good one. It also breaks with a NullPointerException if the first recorded start names no activity class. A stalled launch should fail, and starts without a class should be mentioned in the output and passed over.

The header comment says what the process promises: each failure's trace is printed, and the exit code is 0 on success and 1 otherwise. The launch method undercuts that. After 100 rounds without a recorded start, next is still null, the method prints "no screen followed the splash" and returns normally. For JUnit that is a passed test, so the one outcome this example should expose, an app stuck on its splash, ends as a success. A person reading the output may notice the line; a script checking the exit code does not.

The same loop has a second weakness. It stops at any non-null Intent, but the line that builds the next activity calls next.getComponent().getClassName(). An implicit Intent, for instance one carrying only an action, has a null component. Such a start therefore ends the wait early and then fails on a NullPointerException, even if the real screen would be started a moment later. Both faults have one cause: the wait asks whether something was started, while what follows needs a start that can be built.

I move the wait into a small method of its own that either returns a usable Intent or throws. An AssertionError with the existing message fits, because JUnit records it as a failure and the trace carries the same wording. Merely exiting with 1 from inside the test would bypass the runner, and keeping the println before the return would leave the result wrong. Within each round I drain the recorded starts until one has a component, since several may be queued, and print those without a component so that passing over them is not silent. The limit of 100 rounds, the 100 ms looper step and the 20 ms sleep stay as they are.

Take a splash that starts nothing. Today the loop runs out at i = 100, the message is printed and the exit code is 0; afterwards the same 100 rounds end in the AssertionError and exit code 1. Now take a splash that fires an Intent with only an action in the first round and an explicit one in the third. Today the loop ends after the first round and the null component throws. Afterwards the first Intent is printed as passed over and the explicit one is returned at i = 2. An explicit start in the first round is returned at once, as it is now.

A component naming a class outside the classpath still fails in Class.forName, which I leave alone because that failure already says what is wrong. If only implicit starts arrive, the launch fails with the same message, after the lines naming them. The header comment has to change too, since the looper no longer stops at just any start. A check worth having would cover three cases: no start, an implicit start followed by an explicit one, and an immediate explicit start.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested Robolectric test class Launch through JUnitCore, prints the trace of each
  * failure and exits with 0 on success and 1 otherwise. Launch builds the splash from the launcher
- * Intent, then drives the main looper until an activity start is recorded, builds that activity
+ * Intent, then drives the main looper until a start that names an activity class is recorded (the
+ * launch fails if none is), builds that activity
  * from its Intent, and prints the visible view tree of both screens through the two print
  * overloads.
  */
@@ -55,24 +56,30 @@
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 			print(splash);
-			Intent next = null;
-			// Up to 100 rounds, each moving the looper clock by 100 ms, give about 10 s of looper
-			// time; the loop stops at the first recorded start, and the real sleep gives
-			// background threads time to post their results.
-			for (int i = 0; i < 100 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			if (next == null) {
-				System.out.println("no screen followed the splash");
-				return;
-			}
+			Intent next = awaitScreen();
 			// The class is loaded by the name in the Intent's component, so whichever activity the
 			// splash started is built.
 			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			print(shown);
+		}
+
+		private static Intent awaitScreen() throws InterruptedException {
+			// Up to 100 rounds, each moving the looper clock by 100 ms, give about 10 s of looper
+			// time; the real sleep gives background threads time to post their results.
+			for (int i = 0; i < 100; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(20);
+				// One round can record several starts. Only one with a component names a class that
+				// can be built, so the others are printed and passed over.
+				Intent started;
+				while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					if (started.getComponent() != null)
+						return started;
+					System.out.println("passed over " + started);
+				}
+			}
+			throw new AssertionError("no screen followed the splash");
 		}
 
 		private static void print(Activity activity) {
